When the inventory balance lookup fails to load a page, the log holds only the exception's text at debug level, and issue lookups run with no saved storeroom or site leave no trace. Make failures, missing filter settings and each page's outcome diagnosable from the log, without changing what users see.

The catch in the page load writes `ex.toString()` at debug level under the tag `EXCEPTION`. That gives a class name and a message, but no stack trace, no screen and no offset. If an `IllegalStateException` with the message "closed" is thrown while loading offset 10, the log says only `java.lang.IllegalStateException: closed`. The exception is swallowed there, so that line is all the evidence left, and it cannot tell a failing count from a failing search or a failing label update.

The second gap is quieter. In the issue flows both queries filter on the `storeroom` and `storeroomSite` preferences, and a missing preference silently becomes the fallback value. Such a lookup probably matches nothing, and the user then cannot tell an unconfigured storeroom from an item that is not stocked. I ask `prefConfig.contains` for each key rather than comparing the fetched value, because the question is whether a setting was saved at all. The warning names which of the two is absent and does not stop the query, so results stay as they are.

I also want one debug line per page after the filter block, where `count` and `list` are final for both kinds of lookup. Logging earlier would record the unfiltered numbers that the issue flows overwrite. For the search text pump at offset 10, with 5 rows returned out of 15, nothing is written today; the new line carries exactly those four values. `list` could be null as far as this line knows, so it is reported as 0 rows instead of throwing and turning a diagnostic into a failure.

For the failure itself I keep the `EXCEPTION` tag, in case someone filters on it, raise the level to error and pass the throwable so the trace is kept. The example above then reads as a failed page load at offset 10 with the number of rows already listed, followed by the trace. I leave the search box out of the catch so that nothing there repeats a call that may have just thrown. A test should pin down that a throwing DAO is still swallowed and logged with its throwable, and that the warning appears when either key is absent and not when both are saved.

@@ -184,7 +184,20 @@
             if ((getIntent().getStringExtra("issuebyworkorder") != null) || (getIntent().getStringExtra("itemissue") != null)) {
                 count = invbalanceDao.countInvbalances("%" + searchedit.getText().toString() + "%", prefConfig.getString("storeroom", ""), prefConfig.getString("storeroomSite", ""));
                 list = invbalanceDao.searchInvbalances("%" + searchedit.getText().toString() + "%", prefConfig.getString("storeroom", ""), prefConfig.getString("storeroomSite", ""), startval);
-            }
+                // A missing storeroom or site can look the same on screen as a search without any
+                // match, so it is reported here.
+                if (!prefConfig.contains("storeroom") || !prefConfig.contains("storeroomSite")) {
+                    Log.w("InvbalancesLookup", "Issue lookup without complete filter settings"
+                            + ", storeroom saved: " + prefConfig.contains("storeroom")
+                            + ", storeroomSite saved: " + prefConfig.contains("storeroomSite"));
+                }
+            }
+
+            // One line per page, written once count and list are final for either kind of lookup.
+            Log.d("InvbalancesLookup", "Page at offset " + startval
+                    + ", search text: " + searchedit.getText().toString()
+                    + ", rows: " + (list != null ? list.size() : 0)
+                    + ", total: " + count);
 
             // A non-empty page is appended and the list scrolls to its end so the new rows come
             // into view.
@@ -207,7 +220,9 @@
             interval.setText(invbalancesList.size()+" "+getResources().getString(R.string.link)+" "+count);
 
         } catch (Exception ex) {
-            Log.d("EXCEPTION", ex.toString());
+            // The exception goes no further than this, so the stack trace is kept in the log.
+            Log.e("EXCEPTION", "InvbalancesLookup page load failed at offset " + startval
+                    + ", rows already listed: " + invbalancesList.size(), ex);
         }
     }
 
